V log values can be turned into a query string, but nothing turns such a string back into values. Code that already holds V parameters as a query string must split it, decode it and call the matching setter for each key, and passing a still-encoded value to a setter gets it encoded twice. Let the builder take a whole query string, with or without a leading question mark. Known parameters are set decoded, and unrelated keys are ignored. A malformed value for a known parameter is rejected without leaving the builder half filled. Existing setters and output stay as they are.

The class works in one direction only. The builder collects values in a LinkedHashMap, and toQueryString walks that map and writes each entry as key, equals sign and URL-encoded value, joined by ampersands. Anyone who starts from the text form has no way in except to take it apart and call setters one at a time.

Taking it apart by hand goes wrong in a quiet way. Suppose a caller has "u7=x%26y" and passes the part after the equals sign to the u7 setter as it stands. The present encoding line treats the percent sign as ordinary text and writes "u7=x%2526y". The receiving side then decodes that to "x%26y" instead of "x&y". Nothing fails, the logged value is simply wrong.

Spaces behave the same way. The existing comment in toQueryString records that URLEncoder turns a space into a plus, so "a b" goes out as "a+b". If "a+b" is handed back undecoded, it goes out as "a%2Bb". Reading therefore has to use the exact counterpart of the encoder, which is URLDecoder from the standard library with the same charset, and not a home-made replacement of percent escapes that overlooks the plus.

Since writer and reader must agree on the charset, I want its name in one place. At the moment "UTF-8" is a literal inside the encode call. I move it to a private constant on the outer class, which the nested builder can also use. The encode call receives the same string as before, so its output does not change.

The entry point belongs on the builder, not on VValues. The builder is where values are set, and a caller may well want to combine a string with individual setters, for instance load a string and then override one parameter. A method there that returns the builder chains like everything else and still ends in build. A static factory returning a finished VValues would rule out that combination.

The reader needs to know which keys are V parameters. A query string taken from elsewhere probably carries unrelated keys, and putting those into the map would send parameters the class has never sent. So I keep a fixed set of the eighteen names beside the map and skip everything else. An alternative is a switch that routes each key to its public setter, but that is a long block which repeats every name as well, and it gives no cheap way to ask whether a key is known before its value is decoded. The cost of the set is that a future setter needs its name added there, so the comment on it says so.

Keys are compared as they stand, without decoding. The comment in toQueryString already says that every key is a fixed ASCII name and is written unencoded, so the reader can rely on that, and I extend the comment to say that it does. A string that percent-encodes a letter of a key is not recognised, which I accept because this class never writes one.

Malformed input needs a decision. URLDecoder throws IllegalArgumentException for something like "%zz" or a cut-off "%4". I let that through instead of swallowing it, because silently dropping a V parameter would hide a broken source. The check on the key comes before decoding, so a stray "q=100%" on an unrelated key does no harm.

The exception must not leave a half-filled builder either. For "u6=new&u7=%zz" on a builder that holds "u6=old", setting values while walking the string would leave u6 changed and u7 untouched. I decode everything into a temporary map first and set values only once the whole string has been read. After the exception the builder still yields "u6=old".

Setting goes through the existing private helper, so the documented ordering rule carries over. With u6 set to "a" and u7 to "b", reading "u6=c" gives "u6=c&u7=b", because a key that is set again keeps its first position. Parameters the string does not name keep what they had. A repeated key such as "u6=a&u6=b" ends with "b", just as two calls to the setter would.

The small cases follow from what toQueryString writes. It always writes an equals sign, so a pair without one is skipped, and this also covers the empty string and doubled ampersands. "c=" sets c to the empty string, and the output is "c=" again. Only the first equals sign separates, so "c=a=b" gives the value "a=b". Null sets nothing. For a single-value setter null means remove, but a missing string names no parameter, so there is nothing for it to remove. A leading question mark is dropped, because otherwise "?u6=a" would yield the unknown key "?u6" and the first parameter would vanish without a word.

As a full example, take "?u6=a+b&page=2&u7=x%26y" on a fresh builder. Today there is no call that accepts it. With the new method, page is skipped, u6 becomes "a b" and u7 becomes "x&y", and toQueryString then gives "u6=a+b&u7=x%26y". That is the input without the question mark and the unrelated pair, with nothing encoded twice.

Existing callers are not affected. The mappers that create VR log entries call individual setters and then build, and the tracking class appends toQueryString to its own query when the result is not empty. None of them has to change. The comments at the top of the file and on the class only describe values going out, so they need a mention of the way in.

A test should above all pin the round trip: set all eighteen parameters, write the string, read it into a new builder and expect the identical string. That also catches a name missing from the set. Beyond it I would cover a space, an ampersand, a percent sign and a non-ASCII character in a value, unknown keys with broken escapes, the leading question mark, null and empty input, a repeated key, the position of an overwritten key, and the builder's unchanged output after a malformed value has been rejected.

@@ -2,19 +2,30 @@
  * Collects V log parameters in a builder and renders them as one query string. Builder keeps a
  * LinkedHashMap keyed by fixed parameter names such as "c", "r" and "appid". Every withX setter
  * goes through one private helper, and build hands a copy of that map to VValues, whose only
- * output is toQueryString walking it in insertion order.
+ * output is toQueryString walking it in insertion order. Builder.withQueryString goes the other
+ * way: it decodes such a string and sets the known parameters found in it.
  */
 package jp.co.cylaro.interactive.domain.model;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Values of a V log, made with Builder. A value left unset (or set to null) is not sent.
+ * Builder takes the values one by one, from a whole query string, or from a mix of both.
  */
 public class VValues {
+
+	/**
+	 * Charset of the URL-encoded values, shared so that writing and reading always agree.
+	 */
+	private static final String ENCODING = "UTF-8";
 
 	private final Map<String, String> values;
 
@@ -24,6 +35,7 @@
 
 	/**
 	 * The set values as "key=value" pairs joined by "&", values URL-encoded, in the order set.
+	 * Builder.withQueryString reads the result back.
 	 * @return query string, "" when nothing is set
 	 */
 	public String toQueryString() {
@@ -35,7 +47,8 @@
 			try {
 				// Only the value is URL-encoded, since every key is a fixed ASCII name. URLEncoder
 				// turns a space into "+", so withC("a b").withR("x") yields "c=a+b&r=x".
-				sb.append(entry.getKey()).append("=").append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+				// Builder.withQueryString relies on this and compares keys without decoding them.
+				sb.append(entry.getKey()).append("=").append(URLEncoder.encode(entry.getValue(), ENCODING));
 			} catch (UnsupportedEncodingException e) {
 				// UTF-8 is a charset every Java platform must support, so this unencoded fallback
 				// is not expected to run.
@@ -46,11 +59,22 @@
 	}
 
 	public static class Builder {
+		/**
+		 * Every key that has a setter below. withQueryString skips all other keys, so a new setter
+		 * needs its key added here too.
+		 */
+		private static final Set<String> KEYS = new HashSet<>(Arrays.asList(
+				"c", "r", "t", "appid", "dcid", "dnt", "pf", "pc",
+				"etime", "event", "speed", "player",
+				"u2", "u3", "u4", "u6", "u7", "u8"));
+
 		private final Map<String, String> values = new LinkedHashMap<>();
 
 		/**
 		 * Setting a key again keeps its first position, but null removes it, so a later value then
 		 * goes to the end: withC("1").withR("2").withC(null).withC("3") gives "r=2&c=3".
+		 * Values read from a query string keep to this as well:
+		 * withU6("a").withU7("b").withQueryString("u6=c") gives "u6=c&u7=b".
 		 */
 		private Builder with(String key, String value) {
 			if (value == null) {
@@ -134,6 +158,49 @@
 		}
 
 		/**
+		 * Sets every V parameter found in a query string, as if its setter had been called with the
+		 * decoded value. Unknown keys and pairs without "=" are skipped, null and "" set nothing,
+		 * and parameters the string does not name keep what they had.
+		 * @param query "key=value" pairs joined by "&", values URL-encoded, a leading "?" is allowed
+		 * @return this builder
+		 * @throws IllegalArgumentException if the value of a V parameter has a malformed "%" escape,
+		 *         in which case nothing is set
+		 */
+		public Builder withQueryString(String query) {
+			if (query == null) {
+				return this;
+			}
+			String pairs = query.startsWith("?") ? query.substring(1) : query;
+			// All values are decoded before the first one is set, so that a malformed string leaves
+			// the builder as it was.
+			Map<String, String> decoded = new LinkedHashMap<>();
+			for (String pair : pairs.split("&")) {
+				int separator = pair.indexOf('=');
+				if (separator < 0) {
+					continue;
+				}
+				String key = pair.substring(0, separator);
+				// The value of an unknown key is never decoded, so it cannot cause a failure.
+				if (KEYS.contains(key)) {
+					decoded.put(key, decode(pair.substring(separator + 1)));
+				}
+			}
+			for (Map.Entry<String, String> entry : decoded.entrySet()) {
+				with(entry.getKey(), entry.getValue());
+			}
+			return this;
+		}
+
+		private static String decode(String value) {
+			try {
+				return URLDecoder.decode(value, ENCODING);
+			} catch (UnsupportedEncodingException e) {
+				// As in toQueryString, this fallback is not expected to run.
+				return value;
+			}
+		}
+
+		/**
 		 * The copy means further builder calls do not change a VValues already built.
 		 */
 		public VValues build() {
